The shop details class promises that every field can be read and written through its own accessor, but several cannot. The coordinates can be stored and never read back. Customer and tester can be read but never set, so they stay null. The photo is written under one name and read only under another. Make each of these fields usable both ways, without breaking existing callers.

The opening comment says the fields are plain text, "each read and written through its own accessor", and the accessors near the end do not live up to it. setLat and setLon store into private fields that have no matching getter, so the coordinates go in and cannot come out. customer and tester are the reverse: getters exist, but no setter does, and the fields are declared without a value. The photo has a setter named after photo_url while its only reader is getShopPhoto, a mismatch that the field comment has to warn about.

This matters because the values are really supplied. The code that builds the object from the print settings passes location_lat and location_lon to the coordinate setters and report_logo_path to setPhoto_url. With a stored latitude of "48.10", setLat keeps that text today and no method hands it back; with the new getter, getLat returns "48.10" exactly as stored. For the tester, getTester gives null on any instance filled through its accessors, whereas after setTester("Bench 2") it gives "Bench 2".

I prefer completing the pairs to trimming the half-used members. Dropping setLat or getCustomer would make the class tidier, but it would break callers, and the loader already depends on the coordinate setters. For the photo I could rename one side, yet both existing names are public and may be in use, so I keep them and add a getter that matches the setter. getShopPhoto then goes through that getter, which leaves one place that reads the field and makes it plain that the two names mean the same text. The underscore in getPhoto_url looks odd in Java, but it follows setPhoto_url, and a matching pair is the whole point here.

Nothing is parsed, trimmed or defaulted. An unset coordinate reads as null, and so does an unset photo under either name; if report_logo_path yields "logo.png", getShopPhoto returns "logo.png" before and after, and getPhoto_url now returns it too. The two comments about the photo name become wrong once the matching getter exists, so both need rewording. One thing still has to be checked: if some library converts this object to or from text by looking at its accessors, the coordinates and photo_url would start to show up in the output, and customer and tester would start to be filled from the input. The loader sets fields one by one, so it is not affected.

A test should pin down that each of lat, lon, customer and tester returns the very text that was set, including something non-numeric for a coordinate, and that all four are null on a fresh instance. It should also set a photo path and assert that getPhoto_url and getShopPhoto agree, both with a value and with none, since that equivalence is what protects existing readers of the photo.

@@ -3,8 +3,8 @@
  * fields, each read and written through its own accessor. Every field is a String, so numbers such
  * as the fee, coordinates or hours keep whatever text was stored and are never parsed or checked
  * here. Fields have no initializer and start null, so a report reading an unset field gets null
- * rather than an empty string. The shop photo is exposed under a different name from the field
- * that holds it.
+ * rather than an empty string. The shop photo can be read under the name of its field or through
+ * getShopPhoto.
  */
 package com.evtavo.diagnosebase.bean;
 
@@ -60,8 +60,7 @@
     private String customer;
     private String tester;
     /**
-     * Written through setPhoto_url but read through getShopPhoto, so code looking for a
-     * getPhoto_url accessor will not find one.
+     * Read and written under this name; getShopPhoto is a second name for reading the same text.
      */
     private String photo_url;
 
@@ -225,10 +224,18 @@
         this.uploadSerialList = uploadSerialList;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLon() {
+        return lon;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -237,10 +244,22 @@
         return customer;
     }
 
+    public void setCustomer(String customer) {
+        this.customer = customer;
+    }
+
     public String getTester() {
         return tester;
     }
 
+    public void setTester(String tester) {
+        this.tester = tester;
+    }
+
+    public String getPhoto_url() {
+        return photo_url;
+    }
+
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
@@ -250,6 +269,6 @@
      */
     public String getShopPhoto() {
         // Returns the stored text as is, which is null when no photo was ever set.
-        return photo_url;
+        return getPhoto_url();
     }
 }
